When a stroke's PEN_UP dot never arrives, for example because the stream is cut off or the pen is moved to another page, the smoother holds the stroke's last dots forever. Those dots are never returned, and the next stroke's dots are appended to the same buffer, so two strokes get smoothed and emitted as one. Callers need a way to close the stroke in progress by hand and get its remaining dots. They also want an opt-in way for a dot arriving from a different page to close the previous stroke automatically. Behaviour with the option off must not change.

Today the only way a stroke ends in this class is a PEN_UP dot passing through CheckDot. That path adds the dot, hands the buffer to judgeless or judgeend, and clears srcDots. Every pen-down dot is simply appended. From the fifth one on, judge runs and emits the slot at count-3, keeping the two newest dots as look-ahead. Nothing else ever empties srcDots. The class comment already warns that each stroke must be closed by a PEN_UP and that two streams would share one buffer. It offers no recovery when that promise is broken.

Take six pen-down dots on one page and then silence. Calls five and six return dots 0–2 and dot 3. Dots 4 and 5 sit in srcDots. If the next dot is a pen-down dot of a new stroke, it becomes slot 6. judge then runs on a window of old dots 2 to 5 plus the new dot and emits old dot 4, possibly after moving it towards the new stroke. From then on the two strokes are one stroke as far as the output is concerned. If the pen never draws again, dots 4 and 5 are never delivered at all.

I want two things. The first is a public flush that closes the stroke in progress and returns what is still owed. The second is an option, off by default, under which a pen-down dot whose section, owner, book or page differs from the last buffered dot closes the buffered stroke first. A pen cannot travel to another page without lifting, so such a dot is strong evidence that a PEN_UP went missing. Both needs rest on one helper that appends the pending dots to a given list and clears the buffer. flush uses it on a freshly cleared effectDots. CheckDot uses it on the list it is about to return.

To work out which dots are pending, I rely on how judge emits. On the first window, at size 5, it emits indices 0, 1 and 2. At every later size n it emits index n-3. Duplicates never reach the buffer, and a PEN_UP always clears it. So when the buffer holds five or more dots, exactly the last two are unreturned. With fewer than five, none has been returned. The helper therefore starts at len - 2 when len is at least 5, and at 0 otherwise.

The output stream also needs to show that the stroke ended. The class never builds a Dot of its own; it only moves the ones it is given. So I cannot fabricate a PEN_UP dot or feed one through CheckDot. Instead I turn the last pending dot into a zero-force PEN_UP, the same way judge marks pnt_1 when it splits a stroke at a jump. The last buffered dot is always among the pending ones, so this never changes a Dot the caller already received. One consequence is that a one-dot stroke comes out as a single PEN_UP dot. That is worth noting in the doc, and it follows the file's existing convention.

I deliberately do not smooth the flushed dots. judgeless and judgeend both treat the last dot as the PEN_UP. For instance, judgeless with two dots moves the second onto the first plus one 128th when they lie more than DISTANCE apart. That is reasonable for a lift-off dot but would erase a real segment drawn by the pen. Running judgeend on a buffer whose last entry is a genuine pen-down dot would likewise pull it "just past" its neighbour. Emitting the pending dots where they stand is the honest choice. They still carry any move judge already applied to the look-ahead slot.

In CheckDot, the page check goes right after the duplicate filter. Equals compares the page fields too, so a duplicate is always on the same page and the two checks cannot both fire. I restrict the automatic close to dots that are not PEN_UP. A PEN_UP carrying different page fields keeps today's behaviour: it closes the buffered stroke through judgeless or judgeend. After closePending the buffer is empty, and the new dot falls into the normal else branch. It is added as slot 0, judge does not run, and the returned list holds just the previous stroke's leftovers. The local len is only used by the duplicate check and the page check, so it needs no update. The early-return comment stays true because the clear still comes first.

With the option off, which is the default, CheckDot takes exactly its current path. The existing callers construct Check with no arguments and copy or iterate what CheckDot returns, so they get identical results. flush returns effectDots just as CheckDot does. That means the aliasing caveat in the field comment now covers both methods. I also update the srcDots comment, the class doc and the CheckDot doc, which until now promised only "the dots finalized by this input".

Here are the concrete values with the new code. For six pen-down dots followed by flush, the return holds dots 4 and 5, with dot 5 now type PEN_UP and force 0, and srcDots is empty. A following PEN_UP returns an empty list, because the buffer is empty. For three pen-down dots on page 1 followed by a pen-down dot on page 2, with the option on, the fourth call returns dots 0, 1 and 2 unmoved, dot 2 marked PEN_UP. The buffer then holds only the new dot. With the option off, the same fourth call returns nothing, and the buffer holds four dots from two pages.

The page comparison compares SectionID, OwnerID, BookID and PageID with ==, the way Equals compares them with !=. The fields are probably primitive ids, as that usage suggests. Keeping the comparison in a small helper makes the intent readable and keeps CheckDot's condition short.

Tests should pin down several cases. flush on a fresh instance returns an empty list. flush after six dots returns exactly the two look-ahead dots, in order, with the last one a zero-force PEN_UP. flush after three dots returns all three. A PEN_UP right after a flush emits nothing. With the option off, a page change keeps merging into one buffer, so the fourth dot's call returns nothing. With it on, the page change returns the leftovers and the next stroke starts cleanly, emitting its first three dots on its own fifth dot. A PEN_UP dot on a different page with the option on should still close the old stroke through the usual path.

@@ -17,18 +17,20 @@
 
 /**
  * Holds per-stroke state across calls, so dots must arrive in pen order with a PEN_UP dot closing
- * each stroke; dots from two streams fed to one instance would share one buffer.
+ * each stroke; dots from two streams fed to one instance would share one buffer. When a stroke's
+ * PEN_UP is lost, flush closes the stroke by hand, and with setCloseOnPageChange(true) a pen-down
+ * dot on another page closes the buffered stroke before starting its own.
  */
 public class Check {
     /**
      * Dots of the stroke in progress, in arrival order; the judge methods overwrite its slots with
-     * the same objects after moving them, and CheckDot clears it when a stroke ends.
+     * the same objects after moving them, and CheckDot or flush clears it when a stroke ends.
      */
     private List<Dot> srcDots;
     /**
-     * Returned by every CheckDot call and emptied at the start of the next, because the judge
-     * methods append to and return the list they are given; a caller holding it sees its contents
-     * change on the next call.
+     * Returned by every CheckDot and flush call and emptied at the start of the next, because the
+     * judge methods append to and return the list they are given; a caller holding it sees its
+     * contents change on the next call.
      */
     private List<Dot> effectDots; //处理得到的点
     /**
@@ -40,13 +42,28 @@
      * Angle threshold in degrees.
      */
     private int ANGLE = 140;
+    /**
+     * When true, a pen-down dot whose section, owner, book or page differs from the last buffered
+     * dot closes the buffered stroke first, as flush would; off by default.
+     */
+    private boolean closeOnPageChange = false;
     public Check(){
         srcDots = new ArrayList<Dot>();
         effectDots =new ArrayList<Dot>();
     }
 
     /**
-     * Returns the dots finalized by this input, possibly none. Example with six pen-down dots then
+     * Turns on or off closing the buffered stroke when a pen-down dot arrives from another page.
+     * A pen cannot move between pages without lifting, so such a dot means the PEN_UP was lost.
+     */
+    public void setCloseOnPageChange(boolean enabled) {
+        closeOnPageChange = enabled;
+    }
+
+    /**
+     * Returns the dots finalized by this input, possibly none. When closing on page change is on
+     * and the dot starts a new page, the list first holds the previous stroke's remaining dots, as
+     * flush returns them. Example with six pen-down dots then
      * PEN_UP: the fifth call returns dots 0, 1 and 2, the sixth returns dot 3, and the PEN_UP call
      * returns dots 4, 5 and the PEN_UP dot, so each dot of the stroke comes out once and in order.
      */
@@ -60,6 +77,13 @@
             // is emitted; the buffer stays as it is, also when the dropped dot is a PEN_UP.
             if (Equals(srcDots.get(len - 1), dot))
                 return effectDots;   //过滤重复点
+        }
+
+        // A pen-down dot from another page means the buffered stroke lost its PEN_UP, so that
+        // stroke is closed here and the new dot starts a fresh buffer below.
+        if (closeOnPageChange && len > 0 && dot.type != Dot.DotType.PEN_UP
+                && !samePage(srcDots.get(len - 1), dot)) {
+            closePending(effectDots);
         }
 
         if (dot.type == Dot.DotType.PEN_UP) {
@@ -91,6 +115,42 @@
         }
 
         return this.effectDots;
+    }
+
+    /**
+     * Closes the stroke in progress without a PEN_UP dot, for when the pen's PEN_UP never arrives.
+     * Returns the buffered dots that no CheckDot call has returned yet, in order and without
+     * further smoothing: all of them for a stroke of at most four dots, otherwise the last two,
+     * which judge kept as look-ahead. The last of them is turned into a zero-force PEN_UP so the
+     * output stroke ends there, as judge does when it splits a stroke; a one-dot stroke therefore
+     * comes out as a single PEN_UP. With nothing buffered the list is empty. The buffer is then
+     * cleared, and the returned list is emptied by the next call.
+     */
+    public List<Dot> flush() {
+        effectDots.clear();
+        closePending(effectDots);
+        return effectDots;
+    }
+
+    // Appends the not yet emitted dots of the buffered stroke to out and clears the buffer.
+    private void closePending(List<Dot> out) {
+        int len = srcDots.size();
+        if (len == 0) return;
+        // judge runs from the fifth dot on and has emitted every slot up to count-3, so only the
+        // two newest are pending; before that nothing has been emitted.
+        int from = (len >= 5) ? len - 2 : 0;
+        Dot last = srcDots.get(len - 1);
+        last.force = 0;
+        last.type = Dot.DotType.PEN_UP;
+        for (int i = from; i < len; i++)
+            out.add(srcDots.get(i));
+        srcDots.clear();
+    }
+
+    // True when both dots carry the same section, owner, book and page.
+    private boolean samePage(Dot d1, Dot d2) {
+        return d1.SectionID == d2.SectionID && d1.OwnerID == d2.OwnerID
+                && d1.BookID == d2.BookID && d1.PageID == d2.PageID;
     }
 
     /* for longer dotarray*/
